A sold-out entry in the invalid part of the cart tells the shopper that another specification can be chosen, yet tapping that hint only opens product details like the rest of the row, so the shopper has to start over from there. Let the screen that hosts the list opt in to handling taps on the hint of a sold-out entry itself, receiving the whole entry so it can offer another specification on the spot. Entries that are invalid for other reasons, and screens that do not opt in, must keep behaving as they do now.

The adapter gives each invalid entry a reason chosen by its status, and for status 1 that reason is a hint to choose another spec. The hint promises an action, but nothing is attached to it here. The class comment describes two gestures only: tapping the row opens product details, and the delete icon hands the entry's id to a listener. A shopper who takes the hint at its word therefore lands on the details page, because the tap falls through the text to the row.

The adapter cannot offer the choice itself. Picking a specification probably means a dialog and a request that swaps the cart entry, and both belong to the screen. The class already has a pattern for that split, since the screen registers for delete taps and the adapter only reports them. I follow it with a second, separate listener. Adding a method to OnDeleteInvalidListener would be wrong: ShoppingCartFragment passes this::showDeleteProductsDialog as that listener, and a method reference stops compiling once the interface has two abstract methods.

The new callback hands over the whole SyjCarVOSBean rather than an id. Deleting needs only the entry id, but reselecting probably needs both the product, to know which specifications exist, and the cart entry, to know which one to replace. Passing the bean covers both and leaves the adapter out of guessing what the screen wants.

I attach the tap to the reason text and not to the row. Taking over the row for sold-out entries would remove the only way from this list to their product details. With the handler on the text, a tap elsewhere on the row still reaches the details page, and a tap on the hint does what the hint says.

Recycling is the part that needs care. A view that last showed a sold-out entry can be reused for one with status 2, so every bind has to decide afresh whether the reason is tappable. Clearing the handler alone is not enough, because setOnClickListener makes a view clickable even when it is given null. The text would then swallow the tap and the row would never see it. So the other branch clears the handler first and then sets clickable to false, in that order.

Some values make this concrete. Take an entry with status 1. Today a tap on its reason opens details, and with the listener registered the same tap calls onReselect with that entry and opens nothing. Take an entry with status 2 bound into the same recycled view. Its reason gets no handler and is not clickable, so the tap passes to the row as it does today. With no listener registered, the status 1 entry goes down that second path too.

Since tappability is settled at bind time, registering a listener after rows are on screen would leave them stale. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. RecyclerView rejects that call in the middle of a layout pass, but a setter like this is normally called during setup, so I accept it. The tap handler still checks the field for null, because a tap could arrive after the listener is removed and before the rows are rebound. One thing remains to be checked: if the layout marks the reason text as clickable, clearing that flag would change which view takes the tap, though that is probably not the case.

A test should bind a status 1 entry with the listener set, click the reason, and expect exactly that entry in the callback and no activity started. It should then rebind the same holder with status 2 and assert that the reason is not clickable, which pins the recycling case. A third case leaves the listener unset and asserts the same for status 1. The fragment needs no change to keep working, and gains the shortcut only once it registers.

@@ -2,6 +2,8 @@
  * Binds each invalid cart entry to a row showing its title, specification, thumbnail, and an
  * overlay with a reason chosen by its status. Tapping the row opens product details, and the
  * delete icon hands the entry's id to the listener set through setOnDeleteInvalidListener.
+ * Once a listener is set through setOnReselectSpecListener, tapping the reason of a sold-out
+ * entry hands that entry to it instead of opening product details.
  */
 package com.draravik.syj.adapter.shoppingcart;
 
@@ -35,6 +37,17 @@
         this.mListener = onDeleteInvalidListener;
     }
     
+    /**
+     * Optional. While this is unset, a tap on the reason goes to the row like any other tap.
+     */
+    private OnReselectSpecListener mReselectListener;
+    
+    public void setOnReselectSpecListener(OnReselectSpecListener onReselectSpecListener) {
+        this.mReselectListener = onReselectSpecListener;
+        // Whether the reason can be tapped is decided while binding, so bind visible rows again.
+        notifyDataSetChanged();
+    }
+    
     @Override
     protected void convert(BaseViewHolder helper, SyjCarVOSBean item) {
         RelativeLayout itemLayout = helper.getView(R.id.root);
@@ -56,6 +69,7 @@
         Glide.with(mContext).load(item.getThumbUrl()).into(productImage);
         ImageView shadowImage = helper.getView(R.id.iv_shadow);
         TextView reason = helper.getView(R.id.tv_reason);
+        bindReselect(reason, item);
         
         // Status 1 shows the sold-out overlay with a hint to choose another spec, status 2 a
         // second overlay with no reason text, and any other value a third overlay saying the
@@ -73,6 +87,31 @@
         
     }
     
+    /**
+     * Makes the reason tappable for sold-out entries (status 1) when a listener is set, and
+     * resets it otherwise, since the view may be recycled from a sold-out row.
+     */
+    private void bindReselect(TextView reason, SyjCarVOSBean item) {
+        if (mReselectListener != null && item.getStatus() == 1) {
+            reason.setOnClickListener(v -> {
+                if (mReselectListener != null) {
+                    mReselectListener.onReselect(item);
+                }
+            });
+        }else {
+            reason.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would block row taps.
+            reason.setClickable(false);
+        }
+    }
+    
+    public interface OnReselectSpecListener{
+        /**
+         * @param item the sold-out cart entry whose reason was tapped
+         */
+        void onReselect(SyjCarVOSBean item);
+    }
+    
     public interface OnDeleteInvalidListener{
         void onDelete(String id);
     }
